The header menu popup is shared by several screens, but the tests only check one thing on all of them: that About Me opens. Facebook, Twitter, Email and SMS are only tried from the word detail screen. The offline alert is also only tried there, and the popup-as-a-screen test checks just two of its buttons. A screen that wires the popup differently could break sharing, or skip the offline alert, and nothing would fail.

Every popup choice, including the offline path, should be checked from every screen that has the header menu. The popup-as-a-screen test should check all five buttons.

The test class drives the shared header menu through one helper, choose. It taps the menu icon and checks that the icon's background came from menu_active_icon. It then takes the latest popup from the application shadow, taps one button, checks that the popup closed, and returns the activity that tap started. Five tests build screens and run choose against them, but only the first test does this for more than one screen.

That first test builds four screens in a local array: WordDetail, AboutMe, WordList, and WallPost_Activity built from an intent with a wallpost extra. It loops over them for btnAboutMe only. The Facebook/Twitter test, the mail chooser test, the SMS test and the offline test each build only WordDetail screens and stop there.

The popup is meant to be the same on every screen, yet only About Me is shown to be wired everywhere. If one screen inflated the popup but hooked up only some of its buttons, nothing would catch it. The same goes for a screen that skips the connectivity check before mailing. This is a real gap in what the file claims to cover, and its own header comment says the menu is "shared by several screens".

The fix I want is to run every choice the file already tests from every screen in that array. First I lift the array out of the About Me test into a private static helper, screens(), that returns a fresh set of activities on each call. It has to be fresh each time. Several tests need their own activities, and the SMS test needs a second set built after it turns on activity checking. The explanatory comment about WallPost_Activity needing an intent moves with the construction, so it stays true.

The Facebook and Twitter test becomes a loop over screens(). For each screen it chooses btnFacebook and btnTwitter and checks the wallpost extra, "facebook" or "twitter", as today. It also checks that the started intent names WallPost_Activity. That is a sharpening rather than a new claim. The existing comment says the status choices send a wallpost extra to that screen, and the test is named for opening the post screen. So the status intent is probably explicit, and pinning the component makes the test match its name.

For Email and SMS I move the existing assertions into two helpers, assertMailChooser and assertSmsIntent, with no check dropped or loosened. The mail helper still requires ACTION_CHOOSER, the "Send a mail ..." title, an inner ACTION_SEND of type text/plain, the "Message From Vocab Crown" subject, and body text containing "vocab crown". The SMS helper still requires ACTION_SENDTO, the bare "smsto:" data string, and an sms_body containing "Vocab Crown". The bare-URI comment moves with its assertion. With helpers, each test body becomes a short loop over screens() rather than four copies of the same block.

The SMS test has a second half. It turns on checkActivities(true) on the application shadow and checks that tapping SMS with no messaging app leaves the screen unfinished. I keep that order: first a loop over screens() checking the intent, then checkActivities(true), then a second loop over a fresh screens() that chooses btnSms and asserts isFinishing() is false on each. The second set has to be built after the switch, as the single WordDetail is today. Otherwise the first loop's started activities would be checked against a resolver that has nothing to resolve.

The offline test needs more care. Today it builds one WordDetail and sets a null active network on the ConnectivityManager taken from that activity. It asserts that choose returns null for btnEmail, idles the main looper, and reads the latest alert dialog's title, "Network Error". Looping naively would be weak. After the first screen raises its alert, getLatestAlertDialog would keep returning that same dialog if a later screen raised nothing, and the title check would still pass. So I track the previous dialog and assert with assertNotSame that each screen's alert is a different object. On the first pass previous is null, so assertNotSame also rejects a missing dialog there. I set the null network through each screen's own getSystemService call. The manager is probably shared through the application, but setting it per screen keeps the test from depending on that.

A worked example shows the difference. Take WordList and suppose its popup's Email button went straight to the chooser without a connectivity check. Under the present lines nothing touches WordList offline, so every test passes. Under the new lines, the WordDetail pass raises dialog A and stores it as previous. The AboutMe pass raises dialog B, which differs from A, so it passes. On the WordList pass, choose returns the chooser intent rather than null, and assertNull fails right there. Had it returned null but shown no alert, getLatestAlertDialog would still hand back B, and assertNotSame(B, B) would fail.

Now the status example. Suppose WallPost_Activity's header popup sent "facebook" for both buttons. The present status test runs only on WordDetail and never notices. The new loop reaches the WallPost_Activity screen, chooses btnTwitter, gets "facebook", and the assertEquals against "twitter" fails.

The Dashbord_Popup test builds that class as a screen and asserts only that btnAboutMe and btnSms exist. The comment says it inflates the same buttons the popup holds, and the popup has five buttons this file taps: btnAboutMe, btnFacebook, btnTwitter, btnEmail and btnSms. I loop over all five ids with assertNotNull. The comment stays accurate.

Two imports come with this. assertNotSame joins the static JUnit imports, and android.app.AlertDialog types the previous and current dialog. ShadowAlertDialog.getLatestAlertDialog already returns an AlertDialog, and shadowOf already accepts it, since the present code calls shadowOf on that result. No other library is needed. The file's header comment also needs updating: it now says the choices run from every header screen, not just that About Me does.

I leave choose itself untouched, so its checks on the active icon and the popup closing now run on every screen for every button. The About Me contents test stays as it is; it is about the AboutMe screen's own profile and tracker log, not the shared menu. The first test keeps its name and loops over screens(), so its behaviour does not change. Nothing outside this test class depends on its private members, so adding helpers and moving the array is safe.

The edge cases I considered are these. Choosing from AboutMe opens AboutMe again, and choosing a status from WallPost_Activity opens WallPost_Activity again. In both cases the shadow only records the started intent, so there is no recursion. Each call to getNextStartedActivity takes the next intent off that activity's queue. The status test calls choose twice in a row on the same screen and reads each intent right after its tap, as it does today, so the order is preserved.

@@ -1,20 +1,23 @@
 /*
- * Tests the header menu shared by several screens. choose taps the menu icon, checks that the icon
+ * Tests the header menu shared by several screens. screens builds every screen whose header holds
+ * the menu, and each popup choice is tried from all of them. choose taps the menu icon, checks that the icon
  * turns active and a popup is showing, taps one popup button, checks that the popup closed, and
  * returns whatever activity that tap started. The tests use it for About Me from four screens, the
- * Facebook and Twitter status choices, the mail chooser, SMS and the offline alert. They also
- * check the About Me contents and the Dashbord_Popup screen.
+ * Facebook and Twitter status choices, the mail chooser, SMS and the offline alert, each from every
+ * screen. They also check the About Me contents and all buttons of the Dashbord_Popup screen.
  */
 package com.apps.barai.vocabcrown.lite;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -53,58 +56,23 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
-	@Test
-	public void everyHeaderMenuOpensThePopupAndAboutMeFromIt()
-	{
-		// WallPost_Activity is given a wallpost extra, like the one the status choices send, so it
-		// is built from an intent instead of with setupActivity.
+	/**
+	 * Builds a fresh set of the screens whose header holds the menu. WallPost_Activity is given a
+	 * wallpost extra, like the one the status choices send, so it is built from an intent instead
+	 * of with setupActivity.
+	 */
+	private static Activity[] screens()
+	{
 		Intent status = new Intent(RuntimeEnvironment.getApplication(), WallPost_Activity.class)
 				.putExtra("wallpost", "facebook");
-		Activity[] screens = { Robolectric.setupActivity(WordDetail.class),
+		return new Activity[] { Robolectric.setupActivity(WordDetail.class),
 				Robolectric.setupActivity(AboutMe.class), Robolectric.setupActivity(WordList.class),
 				Robolectric.buildActivity(WallPost_Activity.class, status).setup().get() };
-		for (Activity screen : screens)
-		{
-			assertEquals(AboutMe.class.getName(),
-					choose(screen, R.id.btnAboutMe).getComponent().getClassName());
-		}
-	}
-
-	@Test
-	public void aboutMeShowsTheProfileAndSendsItsView()
-	{
-		AboutMe activity = Robolectric.setupActivity(AboutMe.class);
-
-		assertEquals("About Me",
-				((TextView) activity.findViewById(R.id.txtTitleText)).getText().toString());
-		for (int id : new int[] { R.id.txtName, R.id.txtProfession, R.id.txtPhone,
-				R.id.txtEmail, R.id.txtWebsite, R.id.txtBioDetail })
-		{
-			assertFalse(((TextView) activity.findViewById(id)).getText().toString().isEmpty());
-		}
-		boolean sent = false;
-		// The analytics Tracker logs each sendView call under the tag Tracker. A log line
-		// containing /About Us therefore shows that the screen view was sent.
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Tracker"))
-		{
-			sent |= item.msg.contains("/About Us");
-		}
-		assertTrue(sent);
-	}
-
-	@Test
-	public void statusChoicesOpenThePostScreenForTheirNetwork()
-	{
-		Activity activity = Robolectric.setupActivity(WordDetail.class);
-		assertEquals("facebook", choose(activity, R.id.btnFacebook).getStringExtra("wallpost"));
-		assertEquals("twitter", choose(activity, R.id.btnTwitter).getStringExtra("wallpost"));
-	}
-
-	@Test
-	public void emailOpensTheMailChooser()
-	{
-		Intent chooser = choose(Robolectric.setupActivity(WordDetail.class), R.id.btnEmail);
-
+	}
+
+	/** Checks the chooser that the Email choice starts and the mail it wraps. */
+	private static void assertMailChooser(Intent chooser)
+	{
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals("Send a mail ...", chooser.getStringExtra(Intent.EXTRA_TITLE));
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -114,38 +82,109 @@
 		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("vocab crown"));
 	}
 
-	@Test
-	public void smsOpensTheMessagingAppAndNoAppIsNoCrash()
-	{
-		Intent sms = choose(Robolectric.setupActivity(WordDetail.class), R.id.btnSms);
-
+	/** Checks the messaging intent that the SMS choice starts. */
+	private static void assertSmsIntent(Intent sms)
+	{
 		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
 		// The bare smsto: URI names no recipient, so the number is left for the messaging app to
 		// fill in.
 		assertEquals("smsto:", sms.getDataString());
 		assertTrue(sms.getStringExtra("sms_body").contains("Vocab Crown"));
-
-		// With no messaging app the tap leaves the screen running.
+	}
+
+	@Test
+	public void everyHeaderMenuOpensThePopupAndAboutMeFromIt()
+	{
+		for (Activity screen : screens())
+		{
+			assertEquals(AboutMe.class.getName(),
+					choose(screen, R.id.btnAboutMe).getComponent().getClassName());
+		}
+	}
+
+	@Test
+	public void aboutMeShowsTheProfileAndSendsItsView()
+	{
+		AboutMe activity = Robolectric.setupActivity(AboutMe.class);
+
+		assertEquals("About Me",
+				((TextView) activity.findViewById(R.id.txtTitleText)).getText().toString());
+		for (int id : new int[] { R.id.txtName, R.id.txtProfession, R.id.txtPhone,
+				R.id.txtEmail, R.id.txtWebsite, R.id.txtBioDetail })
+		{
+			assertFalse(((TextView) activity.findViewById(id)).getText().toString().isEmpty());
+		}
+		boolean sent = false;
+		// The analytics Tracker logs each sendView call under the tag Tracker. A log line
+		// containing /About Us therefore shows that the screen view was sent.
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Tracker"))
+		{
+			sent |= item.msg.contains("/About Us");
+		}
+		assertTrue(sent);
+	}
+
+	@Test
+	public void statusChoicesOpenThePostScreenForTheirNetwork()
+	{
+		for (Activity activity : screens())
+		{
+			Intent facebook = choose(activity, R.id.btnFacebook);
+			assertEquals(WallPost_Activity.class.getName(), facebook.getComponent().getClassName());
+			assertEquals("facebook", facebook.getStringExtra("wallpost"));
+			Intent twitter = choose(activity, R.id.btnTwitter);
+			assertEquals(WallPost_Activity.class.getName(), twitter.getComponent().getClassName());
+			assertEquals("twitter", twitter.getStringExtra("wallpost"));
+		}
+	}
+
+	@Test
+	public void emailOpensTheMailChooser()
+	{
+		for (Activity activity : screens())
+		{
+			assertMailChooser(choose(activity, R.id.btnEmail));
+		}
+	}
+
+	@Test
+	public void smsOpensTheMessagingAppAndNoAppIsNoCrash()
+	{
+		for (Activity activity : screens())
+		{
+			assertSmsIntent(choose(activity, R.id.btnSms));
+		}
+
+		// With no messaging app the tap leaves every screen running. The screens are built again
+		// after the switch, as a fresh set.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		Activity activity = Robolectric.setupActivity(WordDetail.class);
-		choose(activity, R.id.btnSms);
-		assertFalse(activity.isFinishing());
+		for (Activity activity : screens())
+		{
+			choose(activity, R.id.btnSms);
+			assertFalse(activity.isFinishing());
+		}
 	}
 
 	@Test
 	public void offlineSharingChoicesShowTheNetworkAlert()
 	{
-		Activity activity = Robolectric.setupActivity(WordDetail.class);
-		// A null active network is how the test makes the app see no connection.
-		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
-				.setActiveNetworkInfo(null);
-
-		// Offline, Email starts nothing. Idling the main looper runs any queued work before the
-		// latest dialog is looked up.
-		assertNull(choose(activity, R.id.btnEmail));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("Network Error",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		AlertDialog previous = null;
+		for (Activity activity : screens())
+		{
+			// A null active network is how the test makes the app see no connection.
+			shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
+					.setActiveNetworkInfo(null);
+
+			// Offline, Email starts nothing. Idling the main looper runs any queued work before
+			// the latest dialog is looked up.
+			assertNull(choose(activity, R.id.btnEmail));
+			shadowOf(Looper.getMainLooper()).idle();
+			AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+			// Each screen must raise its own alert, not leave an earlier screen's as the latest.
+			assertNotSame(previous, alert);
+			assertEquals("Network Error", shadowOf(alert).getTitle());
+			previous = alert;
+		}
 	}
 
 	@Test
@@ -154,7 +193,10 @@
 		// Opened as a screen, Dashbord_Popup inflates the same buttons that the popup holds.
 		Dashbord_Popup activity = Robolectric.setupActivity(Dashbord_Popup.class);
 
-		assertNotNull(activity.findViewById(R.id.btnAboutMe));
-		assertNotNull(activity.findViewById(R.id.btnSms));
+		for (int id : new int[] { R.id.btnAboutMe, R.id.btnFacebook, R.id.btnTwitter,
+				R.id.btnEmail, R.id.btnSms })
+		{
+			assertNotNull(activity.findViewById(id));
+		}
 	}
 }
